The tests only cover switching the details and low-battery toggles off. Nothing checks that switching a toggle back on brings its notification back on the next battery reading. A service that forgets to re-post after a toggle round trip would still pass.

Today the details test starts the service at 45% on USB, sets clk to 1 and sends a reading at 46%. It then asserts that notification 101 is gone. The low-battery toggle test sets clk1 to 1, starts at 10% unplugged and asserts that 102 never appears. Both stop once the alert is suppressed. The reverse edge, a toggle going from non-zero back to zero, is never exercised. That is where a service that caches "already cancelled" or "already handled" state would most likely go wrong. It could stay silent until a restart, or, for the low-battery alert, until the level rises above 20 and drops again.

I extend the details test rather than writing a parallel one, because it already holds the service in the suppressed state. I set all toggles back to 0 and send 47% on USB. Then I compare the whole big-text extra, not just checking for non-null, so the test also shows the notification is rebuilt from the new reading and not restored stale. The expected string is the one the first test checks, with 47% in place of 45%. The method name gains the second half of the behaviour so it stays accurate.

For the low-battery alert I add a separate test next to the "stays off" one, since that test's name promises only the suppressed case. It starts with clk1 at 1 and the level at 10%, so the service never posts 102 there. Then it sets clk1 to 0 and sends 9% unplugged. Under the intended rule, at or below 20 with the toggle on, 102 must be posted. The level stays at or below 20 the whole time, so the alert has no chance to re-arm by going above 20 first. The test therefore pins down that the toggle alone re-enables it. If the service only posts on a fresh drop, this test fails and the gap shows.

The helpers already idle the main looper after each broadcast. The file's own comment says the toggles are read when a broadcast arrives. So no new helpers or imports are needed.

@@ -78,11 +78,16 @@
     }
 
     @Test
-    public void detailsNotificationIsRemovedWhenItsToggleIsNotZero() {
+    public void detailsNotificationIsRemovedWhenItsToggleIsNotZeroAndReturnsAtZero() {
         startService(45, 2);
         toggles(1, 0, 0, 0);
         battery(46, 2);
         assertNull(notifications.getNotification(101));
+        // Setting the toggle back to zero brings the details back, built from the next reading.
+        toggles(0, 0, 0, 0);
+        battery(47, 2);
+        String details = notifications.getNotification(101).extras.getCharSequence("android.bigText").toString();
+        assertEquals("Battery: 47%\nPower connection: USB\nHealth: Good\nTechnology: Li-ion\nTemperature: 30°C\nVoltage: 4V", details);
     }
 
     @Test
@@ -100,6 +105,16 @@
         toggles(0, 1, 0, 0);
         startService(10, 0);
         assertNull(notifications.getNotification(102));
+    }
+
+    @Test
+    public void lowBatteryAlertReturnsWhenItsToggleIsTurnedBackOn() {
+        // The level never rises above twenty, so only the toggle can bring the alert back.
+        toggles(0, 1, 0, 0);
+        startService(10, 0);
+        toggles(0, 0, 0, 0);
+        battery(9, 0);
+        assertNotNull(notifications.getNotification(102));
     }
 
     /**
